The venue lets a caller ask for the travel time between two positions, but only one destination at a time. A screen that ranks several candidate points by walking time has to fire one request per point. It then has to count the answers itself and match each one back to its destination, because answers may arrive in any order. Please let a venue estimate times from one start to several destinations in one request. The answer should come back once, with one estimate per destination in the order given.

Today the interface offers timeEstimate, which takes one fromPosition and one toPosition and reports back through OnTimeEstimateListener. That callback carries a boxed Double of seconds plus the two positions the estimate was computed between. Routing already has a multi-destination form: navigateFrom takes a Position array and answers once with a NavigationPath, the starting position and the destination array. Timing has no such form. That asymmetry is the gap. Any caller who wants to rank, say, the nearest of several points by time has to write the fan-out and the join itself.

Doing that join by hand is more fiddly than it looks. Every query on this interface returns void and answers later through a listener. Nothing promises that the answers come back in request order, or on one thread. The implementation is a JavaScript-side proxy, so its callbacks probably arrive through a bridge, and their order depends on the other side. A caller has to keep a counter and a result array. It also has to map each destinationPosition in the callback back to an index, which breaks down when the same position appears twice in the list.

I want a single request that takes a start and a Position array and answers once. The answer should be an array of estimates aligned index for index with the destinations, together with the start and the destinations. That mirrors the shape of OnNavigateFromListener, so a caller who knows navigateFrom will recognise it.

One way would be to declare a new abstract method on the interface and implement it in DefaultVenue, perhaps by adding a batched call on the JavaScript side. That would touch the implementation class and possibly the script protocol behind it, which I do not want to change. It would also break every other implementor of Venue, if there are any. The other way is to build the new query from the one that already exists. A default method on the interface can call timeEstimate once per destination and do the join. DefaultVenue and any other implementor get the feature without change. The existing timeEstimate contract stays exactly as it is. I take that route. It does need Java 8 language level for default methods. The Android toolchain probably already allows this, but that still has to be checked against the build settings.

The new default method takes fromPosition, positionArray and a new listener type. It clones the array first, so a caller that reuses or mutates its array after the call cannot change what the final callback reports. It allocates a Double array of the same length for the estimates. It also keeps a boolean array recording which slots have answered, and an int counter of outstanding answers. For each index it calls timeEstimate with an anonymous OnTimeEstimateListener that captures that index. It uses an anonymous class rather than a lambda, matching how listeners are written against this interface elsewhere, as in the route request code that builds an OnGetNavigationSegmentsListener the same way.

Because the slot is captured by index, the answer lands in the right place whatever order the callbacks arrive in. Duplicate destinations are no problem either, since two equal positions still occupy two distinct indexes. Each callback takes a lock on the answered array, then checks and sets its flag, stores its estimate and decrements the counter. Whichever callback brings the counter to zero records that it finished the job. It then calls the aggregate listener after leaving the lock, so the caller's code never runs while the lock is held. The finishing thread acquired the lock after every earlier callback released it. So it sees all the stored estimates, even if the callbacks came from different threads.

Take a concrete case: a start S and destinations A and B. Today a caller issues two timeEstimate calls and gets two callbacks. If B answers first with 120.0 and A then answers with 300.0, the caller sees (120.0, S, B) followed by (300.0, S, A) and has to sort them out itself. Under the new method the first answer fills slot 1 and leaves one outstanding. The second fills slot 0 and brings the count to zero. The listener is then called exactly once with estimates [300.0, 120.0], start S and destinations [A, B].

Several edge cases need a decision. An empty destination array would otherwise never trigger any callback. The counter would start at zero and no answer would ever decrement it, so the caller would wait forever. The method therefore answers at once with an empty estimate array, the start and the empty destination copy.

An estimate that comes back null, which the boxed Double allows, stays null in its slot. I do not invent a value for an unreachable destination. Such a slot still counts as answered.

If the underlying implementation ever calls a single OnTimeEstimateListener twice, the answered flag makes the second call a no-op. Without that flag a repeated answer would decrement the counter twice, and the aggregate callback could fire early with an empty slot.

If one underlying answer never arrives, the aggregate callback never fires either. That matches how every other listener here behaves when its answer is lost, so I document it rather than add timeouts. I add no null guard on the array or the listener. A null array fails on the clone, much as passing null where an array is expected would fail elsewhere.

The starting position passed to the aggregate listener is the fromPosition the caller gave, not whatever the last per-destination callback echoed back. The destination array passed is the defensive copy, so each index in it lines up with the estimate at the same index.

Several comments need mending. The header comment describes the interface as declarations whose answers come through listener arguments. That is still true, but it should say that this one query is implemented on the interface from timeEstimate, so implementors need not provide it. The navigateFrom comment contrasts it only with navigateUpdate as taking a single destination. timeEstimate is also single-destination, so I point readers from there to the new multi-destination timing query. The OnTimeEstimateListener comment gains a sentence saying the new method uses it once per destination. A new nested interface, OnTimeEstimatesListener, sits at the end with the other callback types and is documented for its index alignment.

Nothing else in the file changes. timeEstimate keeps its signature and contract. navigateFrom, navigateUpdate, the navigation segment methods and the beacon region accessor are untouched. DefaultVenue still compiles, because the new method is a default and the new nested interface is only a type. The route request code and the other users go on calling exactly what they call today.

A test should use a stub Venue whose timeEstimate records the listeners it receives, so the test can complete them in any order. With destinations [A, B], completing B with 120.0 and then A with 300.0 must produce exactly one aggregate callback, with [300.0, 120.0] and the original start. Completing only one of them must produce no callback. An empty array must produce an immediate callback with empty arrays. A destination listed twice must yield two slots, both filled. A repeated answer on one listener must not trigger an early callback. A null estimate must come through as null at its index. Mutating the caller's array after the call must not change the reported destinations.

@@ -1,7 +1,10 @@
 /*
- * Declares what a venue offers: geofence checks, search, buildings, routing, segment display,
- * version lookup and map creation. Query methods return void and deliver their answer to a
- * listener argument, whose callback types are the nested interfaces. UserPositionManager casts
+ * Declares what a venue offers: geofence checks, search, buildings, routing, travel time
+ * estimates, segment display, version lookup and map creation. Query methods return void and
+ * deliver their answer to a listener argument, whose callback types are the nested interfaces.
+ * One query, the travel time estimate towards several destinations, is implemented here on the
+ * interface itself on top of the single-destination estimate, so implementations need not
+ * provide it. UserPositionManager casts
  * each Venue it registers to DefaultVenue, so only that class works there. It then uses getId and
  * getBeaconRegions to build the beacon regions it monitors.
  */
@@ -39,7 +42,8 @@
     /**
      * Takes several destinations; the OnNavigateFromListener callback gets one NavigationPath with
      * the starting position and a destination array, while navigateUpdate below takes a single
-     * destination.
+     * destination. timeEstimate is single-destination as well; timeEstimates covers several
+     * destinations for travel times.
      */
     void navigateFrom(
             Position fromPosition,
@@ -55,6 +59,50 @@
             Position fromPosition,
             Position toPosition,
             OnTimeEstimateListener onTimeEstimateListener);
+
+    /**
+     * Estimates the travel time from one position to several destinations at once. It asks
+     * {@link #timeEstimate} once per destination and calls the listener a single time, after every
+     * destination has answered. The estimates are in seconds and keep the order of positionArray,
+     * whatever order the answers arrive in, so a destination listed twice gets two slots. An
+     * estimate stays null if its answer carried none. An empty array is answered at once with empty
+     * arrays. A repeated answer for a destination that has already answered is ignored. If one of
+     * the answers never arrives, the listener is not called.
+     */
+    default void timeEstimates(
+            final Position fromPosition,
+            Position[] positionArray,
+            final OnTimeEstimatesListener onTimeEstimatesListener) {
+        final Position[] destinations = positionArray.clone();
+        final Double[] estimates = new Double[destinations.length];
+        if (destinations.length == 0) {
+            onTimeEstimatesListener.onTimeEstimates(estimates, fromPosition, destinations);
+            return;
+        }
+        final boolean[] answered = new boolean[destinations.length];
+        final int[] remaining = new int[]{destinations.length};
+        for (int i = 0; i < destinations.length; i++) {
+            final int index = i;
+            timeEstimate(fromPosition, destinations[i], new OnTimeEstimateListener() {
+                @Override
+                public void onTimeEstimate(Double timeEstimateSeconds, Position startingPosition, Position destinationPosition) {
+                    boolean done;
+                    synchronized (answered) {
+                        if (answered[index]) {
+                            return;
+                        }
+                        answered[index] = true;
+                        estimates[index] = timeEstimateSeconds;
+                        remaining[0]--;
+                        done = remaining[0] == 0;
+                    }
+                    if (done) {
+                        onTimeEstimatesListener.onTimeEstimates(estimates, fromPosition, destinations);
+                    }
+                }
+            });
+        }
+    }
 
     boolean supportsStepwiseDirections();
 
@@ -141,7 +189,8 @@
 
     /**
      * The estimate is a boxed Double in seconds, handed over with the two positions it was
-     * computed between.
+     * computed between. timeEstimates uses one such listener per destination and joins their
+     * answers.
      */
     interface OnTimeEstimateListener {
         void onTimeEstimate(Double timeEstimateSeconds, Position startingPosition, Position destinationPosition);
@@ -150,4 +199,16 @@
     interface OnGetNavigationSegmentsListener {
         void onGetNavigationSegments(NavigationSegment[] navigationSegments);
     }
+
+    /**
+     * Receives one estimate in seconds per destination, at the same index as that destination in
+     * destinationPositionArray, which is a copy of the array passed to timeEstimates. The starting
+     * position is the one passed to timeEstimates.
+     */
+    interface OnTimeEstimatesListener {
+        void onTimeEstimates(
+                Double[] timeEstimateSecondsArray,
+                Position startingPosition,
+                Position[] destinationPositionArray);
+    }
 }
